The job list screen fails quietly. A rejected list request, a failed one, a response ignored because a newer request was sent, and a response dropped because the fragment lost its activity all leave no trace in the log. Delete, publish-toggle and the new-job check log only the bare error text, and their failure codes and bodies go unrecorded. Each list request and each outcome should be logged with the page it was for and enough state to follow the paging. What users see should not change.

The list is driven by loadRequest, which bumps requestSerial, sets isLoading and sends the page named by current. Every outcome is then handled in one of several places. A stale serial returns early on the UI thread. A 200 reply clears or appends rows and may turn isLoadMore off. A non-200 reply steps current back and shows a HUD. onError and onFailure go through onPageFailed. Only onError writes anything to the log, and it writes just "error ---" plus the text, with no serial or page. When paging stalls, repeats a page or stops early, the log has nothing to explain it.

The serial mechanism itself is easy to get wrong, and right now it is invisible. Take the case the comment at the top of loadRequest describes: a scroll sends serial 3 for page 2, then a refresh sends serial 4 for page 1. When serial 3 answers, the check serial != requestSerial returns and nothing is recorded. That is correct behaviour, but anyone reading a log cannot tell a dropped stale answer from an answer that never came. With the new lines, the request logs "list request serial=3 page=2 rows=…" when it is sent, and the late answer logs "list response serial=3 page=2 ignored, latest serial=4".

The page number needs care. The callbacks run first on the network thread, and current is a plain field that the UI thread changes on scroll, refresh and step-back. So onError and onFailure should not read current for their log lines. I capture the page into a final local page next to serial, before isLoading is set. Every log line in the callbacks can then name the page that request asked for. Request handling still uses current exactly as before, so no paging decision changes. I add a short comment saying why the copy exists.

On success I log after dataList.addAll. The line gives the serial, the page, datas.size(), the total dataList.size() and the resulting isLoadMore. The 45-job example from the scroll listener's comment then reads clearly. On page 3, 5 rows are added to the 40 already loaded, and the line says "returned 5 rows, total=45 isLoadMore=false". That explains why scrolling stops from then on. A page of exactly 20 rows shows isLoadMore=true, which is why the follow-up request is sent. That follow-up may come back with 0 rows, and the log will show that too.

The non-200 branch gets a warning placed before the step-back. It carries the code from jsonObject.getIntValue("code") and the msg string, so the code that caused the HUD message is kept even after the HUD is gone. Today, a rejected page 2 shows only a HUD, and current silently drops back to 1.

There is one outcome nobody can see at all. When onSuccess arrives and getActivity() returns null, the whole block is skipped. Nothing reaches the UI thread, so isLoading stays set and the scroll listener will ask for no further page. I add an else branch that logs "dropped, no attached activity" with the serial and page, and I note in a comment that isLoading stays set. I leave the behaviour alone. Fixing it would be a different change, and the next refresh after the fragment is back in front probably sends a newer request anyway.

The two failure callbacks get their own error lines. onError keeps the "error ---" wording but adds the serial and page. onFailure now logs the code and body it is given, which today are thrown away for list requests. Both then go to onPageFailed as before. Inside onPageFailed I log the stale case with the latest serial. For a failure that is handled, I log where current ended up after the step-back, because the next scroll will ask for the page after that one. For example, a failed page 3 request logs "current back to 2". A failed page 1 request logs "current back to 1", since the current > 1 guard keeps it there. This gives two lines per failure: the raw cause from the network thread, then the resulting state from the UI thread. That pairing is useful because the second line may never appear if the serial has gone stale.

runOnUi is the other place where work vanishes without a word. If the activity is gone, it skips the action, and with it any HUD dismissal, error message or list update. I give it an else that logs a warning and update its doc comment to say so. I use one shared message here rather than one per caller, because the error and failure callbacks already log their own cause before they call runOnUi. This warning only marks that the UI part was skipped.

For the row actions, I keep the existing structure and add context. In removeRequest, success logs the job id and how many rows remain. Code 100 logs that the user is being signed out, which otherwise looks like an unexplained jump to login. Other codes log code and msg. onError names the job, and onFailure logs code and body before the HUD shows the body. publishStatusJobRequest gets the same treatment. Its success line logs the status value read back from params, the same value that setPublishStatus receives, so the log matches the menu label the user will see next.

loadJobJudgmentRequest matters most on its error path, because onError shows nothing to the user and only logs. Without a better log line, a tap on the add button that does nothing cannot be diagnosed. Its rejection branch gets the code and msg, and onFailure gets code and body alongside the existing HUD message.

I considered a helper that formats all the paging state in one string. But each site needs different fields: the stale paths need the latest serial, success needs row counts, and failures need code and body. A shared formatter would either print irrelevant fields or grow parameters. Inline Log calls with TAG match how the file already logs. I also considered logging the companyId sent with each request and decided against it. The serial and page are enough to follow paging, and the id adds nothing to that.

Levels follow meaning. Sent requests, successes and ignored stale answers use Log.d, because they are normal flow. Rejections, dropped responses and skipped UI actions use Log.w. Transport errors and failures use Log.e, as the existing lines already do. No user-facing text, request parameter, HUD call or state change moves. viewWillAppear keeps its signature, so the call from MainActivity is unaffected.

A test would best drive the callbacks with a fake network client under a shadowed log, and that setup still has to be checked. It should pin these cases: a stale success for serial 3 after serial 4 logs "ignored, latest serial=4" and leaves dataList untouched; a 5-row page after 40 rows logs total=45 and isLoadMore=false; a failure on page 3 logs the code and body, then "current back to 2"; and a success with no activity logs the dropped line while isLoading remains true.

@@ -267,7 +267,11 @@
         // serial 3 for page 2, then a refresh sends serial 4 for page 1; when serial 3 answers,
         // the checks below ignore it.
         final int serial = ++requestSerial;
+        // The page is captured so the callbacks can log it from the network thread without
+        // reading current, which the UI thread may change meanwhile.
+        final int page = current;
         isLoading = true;
+        Log.d(TAG, "list request serial=" + serial + " page=" + page + " rows=" + dataList.size());
         Map<String, String> map = new HashMap<>();
         UserInfo userInfo = AppConfig.getUserInfo();
         map.put("current", String.valueOf(current));
@@ -285,6 +289,8 @@
                         // This check runs on the UI thread, where loadRequest also increments
                         // requestSerial, so it compares against the newest serial.
                         if (serial != requestSerial) {
+                            Log.d(TAG, "list response serial=" + serial + " page=" + page
+                                    + " ignored, latest serial=" + requestSerial);
                             return;
                         }
                         isLoading = false;
@@ -305,6 +311,9 @@
                                 isLoadMore = false;
                             }
                             dataList.addAll(datas.toJavaList(JobInfo.class));
+                            Log.d(TAG, "list response serial=" + serial + " page=" + page + " returned "
+                                    + datas.size() + " rows, total=" + dataList.size()
+                                    + " isLoadMore=" + isLoadMore);
                             // The placeholder follows the whole list, so an empty later page keeps
                             // showing the rows already loaded.
                             if (!dataList.isEmpty()) {
@@ -316,6 +325,9 @@
                             mAdapter.notifyDataSetChanged();
 
                         } else {
+                            Log.w(TAG, "list response serial=" + serial + " page=" + page
+                                    + " rejected, code=" + jsonObject.getIntValue("code")
+                                    + " msg=" + jsonObject.getString("msg"));
                             // A rejected page steps current back as onPageFailed does, so the next
                             // scroll asks for that page again; page 1 stays at 1.
                             if (current > 1) {
@@ -324,20 +336,26 @@
                             SVProgressHUD.showError(getActivity(), jsonObject.getString("msg"));
                         }
                     });
+                } else {
+                    // Nothing reaches the UI thread here, so isLoading stays set.
+                    Log.w(TAG, "list response serial=" + serial + " page=" + page
+                            + " dropped, no attached activity");
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                Log.e(TAG, "error ---" + error);
-                // Both failure paths go through onPageFailed on the UI thread, where the serial
-                // check runs.
+                Log.e(TAG, "list request serial=" + serial + " page=" + page + " error ---" + error);
+                // Both failure paths log the cause here, then go through onPageFailed on the UI
+                // thread, where the serial check runs.
                 runOnUi(() -> onPageFailed(serial));
             }
 
             @Override
             public void onFailure(int code, String body) {
+                Log.e(TAG, "list request serial=" + serial + " page=" + page + " failed, code=" + code
+                        + " body=" + body);
                 runOnUi(() -> onPageFailed(serial));
             }
         });
@@ -349,6 +367,7 @@
      */
     private void onPageFailed(int serial) {
         if (serial != requestSerial) {
+            Log.d(TAG, "list failure serial=" + serial + " ignored, latest serial=" + requestSerial);
             return;
         }
         isLoading = false;
@@ -357,6 +376,7 @@
         if (current > 1) {
             current--;
         }
+        Log.w(TAG, "list request serial=" + serial + " failed, current back to " + current);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -382,14 +402,18 @@
                         // jobInfo is the same object taken from dataList, so remove finds it; no
                         // reload follows, so current and paging state are unchanged.
                         dataList.remove(jobInfo);
+                        Log.d(TAG, "removed job " + jobInfo.getId() + ", " + dataList.size() + " rows left");
                         mAdapter.notifyDataSetChanged();
 
                     } else if (code == 100) {
                         // A code of 100 signs the user out through LoginManager instead of showing
                         // the message.
+                        Log.w(TAG, "remove job " + jobInfo.getId() + " answered code 100, signing out");
                         LoginManager.loginOut(requireActivity());
 
                     } else {
+                        Log.w(TAG, "remove job " + jobInfo.getId() + " rejected, code=" + code
+                                + " msg=" + jsonObject.getString("msg"));
                         SVProgressHUD.showError(requireActivity(), jsonObject.getString("msg"));
                     }
                 });
@@ -397,12 +421,13 @@
 
             @Override
             public void onError(String error) {
-                Log.e(TAG, "error ---" + error);
+                Log.e(TAG, "remove job " + jobInfo.getId() + " error ---" + error);
                 runOnUi(hud::dismiss);
             }
 
             @Override
             public void onFailure(int code, String body) {
+                Log.e(TAG, "remove job " + jobInfo.getId() + " failed, code=" + code + " body=" + body);
                 runOnUi(() -> {
                     hud.dismiss();
                     SVProgressHUD.showError(requireActivity(), body);
@@ -436,12 +461,16 @@
                         // The job takes the value that was sent, read back from params, so the
                         // menu label flips on the next open without reloading the list.
                         jobInfo.setPublishStatus(Integer.parseInt(Objects.requireNonNull(params.get("publishStatus"))));
+                        Log.d(TAG, "job " + jobInfo.getId() + " publishStatus now " + params.get("publishStatus"));
                         mAdapter.notifyDataSetChanged();
 
                     } else if (code == 100) {
+                        Log.w(TAG, "publish job " + jobInfo.getId() + " answered code 100, signing out");
                         LoginManager.loginOut(requireActivity());
 
                     } else {
+                        Log.w(TAG, "publish job " + jobInfo.getId() + " to " + params.get("publishStatus")
+                                + " rejected, code=" + code + " msg=" + jsonObject.getString("msg"));
                         SVProgressHUD.showError(requireActivity(), jsonObject.getString("msg"));
                     }
                 });
@@ -449,12 +478,13 @@
 
             @Override
             public void onError(String error) {
-                Log.e(TAG, "error ---" + error);
+                Log.e(TAG, "publish job " + jobInfo.getId() + " error ---" + error);
                 runOnUi(hud::dismiss);
             }
 
             @Override
             public void onFailure(int code, String body) {
+                Log.e(TAG, "publish job " + jobInfo.getId() + " failed, code=" + code + " body=" + body);
                 runOnUi(() -> {
                     hud.dismiss();
                     SVProgressHUD.showError(requireActivity(), body);
@@ -465,12 +495,14 @@
 
     /**
      * Posts action to the UI thread only while the fragment has an activity; otherwise the action
-     * is skipped, leaving any HUD or list state it would touch as it is.
+     * is skipped with a warning in the log, leaving any HUD or list state it would touch as it is.
      */
     private void runOnUi(Runnable action) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(action);
+        } else {
+            Log.w(TAG, "no attached activity, UI action skipped");
         }
     }
 
@@ -490,6 +522,8 @@
                     if (jsonObject.getIntValue("code") == 200) {
                         startActivity(new Intent(getActivity(), CreateJobActivity.class));
                     } else {
+                        Log.w(TAG, "new job check rejected, code=" + jsonObject.getIntValue("code")
+                                + " msg=" + jsonObject.getString("msg"));
                         SVProgressHUD.showError(getActivity(), jsonObject.getString("msg"));
                     }
                 });
@@ -498,11 +532,13 @@
 
             @Override
             public void onError(String error) {
-                Log.e(TAG, "error ---" + error);
+                // Nothing is shown to the user on this path, so the log is the only trace.
+                Log.e(TAG, "new job check error ---" + error);
             }
 
             @Override
             public void onFailure(int code, String body) {
+                Log.e(TAG, "new job check failed, code=" + code + " body=" + body);
                 // The body passed to onFailure is shown as the error text.
                 runOnUi(() -> SVProgressHUD.showError(getActivity(), body));
             }
